Disposing an observable returned by `fetch` always stops the download for its tag, even when other observers of the same tag are still waiting on it, or when the disposed stream belongs to an earlier fetch that a newer one has replaced. `pauseAll` has a related fault: a fetch made in reply to its cancelled event gets a stream that goes silent at once.

Disposal should stop a shared download only when its last fetch observer leaves, and should never stop a newer fetch. When `pauseAll` sends cancelled, the old streams should already be gone, so fetching again works.

The fault starts at the end of `fetch`. It reads the tag's subject out of `fetchSubjects` and returns `fetchSubject.doOnDispose { disposeTag(tag) }`. `disposeTag` logs and calls `pauseTag`, which calls `downloadManager.setStopReason(tag, 1)`. The only thing the dispose action knows is the tag. It does not know who else is subscribed to that subject, or whether that subject is still the one registered for the tag.

The first consequence concerns sharing. Subjects are kept per tag, so two callers that fetch the tag "a" while its entry exists both subscribe to the same subject. Suppose one screen leaves and disposes its subscription. Today that runs `disposeTag("a")`, which sets stop reason 1 on the download, and the other observer loses a download it never asked to stop.

The second consequence concerns time. The header says that stopped, failed and removed downloads drop their map entries, and so does `pauseAll`. After such a drop, the next fetch of "a" registers a new subject, while an observer of the old subject may still be holding its subscription. When that observer finally disposes, the present code again calls `setStopReason("a", 1)`, and this time it stops the new fetch. Cleaning up a dead stream should not do that.

`pauseAll` adds a third variant of the same confusion. It sends cancelled to every subject first and only then calls `fetchSubjects.clear()`. An observer that answers cancelled synchronously with another `fetch` finds the old entry still in the map and subscribes to that subject. Then `clear()` drops the entry, and later download events have no subject in the map to reach. The new caller has a stream that looks healthy and says nothing.

The first two cases need the disposal to know its subject as well as its tag, and to know who else observes that subject. I therefore record observers per subject in `fetchObservers`, an `IdentityHashMap` from subject to a set of observer tokens. Keying by tag would mix the observers of a dropped subject with those of its replacement, which is exactly the mistake to remove. Identity is the right comparison, because the question is whether two references are the same stream.

I keep `fetchSubjects` and the protected `subjects` view as they are, instead of wrapping each subject and its observers in one holder object. Two subclasses build on this class, the pre-fetcher and the fetch download manager, and they may well read `subjects`. A holder would force that property either to change type or to become a computed copy. A separate private map costs a little bookkeeping and leaves that surface alone.

Asking the subject itself through `hasObservers()` is tempting, but it answers a slightly different question. The action given to `doOnDispose` runs around the upstream disposal, so the leaving observer may still be counted at that moment. It would also count anyone who subscribed through `getSubject`. Those observers do not keep a download running today, and I prefer to leave that rule alone and state it in the comment on `getSubject`.

Registration has to happen per subscription and not per call to `fetch`. One returned observable can be subscribed twice, and another may never be subscribed at all. Wrapping the chain in `Observable.defer` gives each subscription its own token, created when the subscription begins. An observable that nobody subscribes to therefore holds nothing, and cannot keep a download alive by accident. The token also makes disposal idempotent: if the dispose action runs twice for one subscription, `removeObserver` returns false the second time and nothing more happens.

The decision itself has three cases. If the tag has no current subject, disposal still stops the download, as it does now. This case matters after `pauseAll`: the downloads are only paused there, and any later `fetch` probably resumes them all through the manager, so a tag whose observer has left needs its stop reason. If the current subject is a different one, a newer fetch owns the download and disposal leaves it alone. If the current subject is the disposed one, the download stops only when no fetch observers remain.

Take tag "a" with two subscriptions, o1 and o2, on one subject. Disposing o1 under the present lines calls `setStopReason("a", 1)` at once. Under the new lines the set goes from two tokens to one, the subject is still current and `hasObservers` is true, so the manager is not called. Disposing o2 then empties the set, its map entry is removed, and `setStopReason("a", 1)` is called exactly once. With a single observer the result is the same as today.

Now take tag "a" with subject s1 dropped and s2 registered by a later fetch. Disposing the old subscription to s1 today stops the download that feeds s2. With the new check, `fetchSubjects["a"]` is s2, which is not s1, so `shouldStopOnDispose` returns false. If no later fetch has happened, the lookup gives null and the download is stopped just as before.

In `pauseAll` I copy the subjects into a list, clear the map and only then send cancelled. An observer that fetches again from its callback now gets a fresh subject that nothing clears afterwards. An observer that disposes from its callback meets the case without a current subject, so its download receives its stop reason even if another observer of the same old stream stays subscribed. The visible side effect is that `getSubject` returns null during the cancelled callback, where today it still returns the old subject. That matches what it returns once `pauseAll` has finished.

Observers can come and go on different threads, so every access to `fetchObservers` synchronizes on the map. The removal and the later `hasObservers` check are separate steps, but whichever observer is removed last always sees an empty set, so the stop cannot be missed. Two simultaneous disposals could both request it, and setting the same stop reason twice should be harmless. I do not try to make a fetch and a concurrent disposal atomic. A fetch made after the last disposal but before the stopped state is reported also still finds the old subject, as it does now. That gap depends on how the manager orders its events and deserves separate treatment.

Tests should use a fake `CacheDownloader` that records stop reasons, if the factory makes that practical. They should pin down that one of two disposals records nothing and the second records reason 1 for the tag. They should check that disposing a pre-`pauseAll` subscription after a refetch records nothing, and that without the refetch it still records the stop. The last case fetches again inside the cancelled callback and checks that a later download event reaches the new observer. I would also dispose one subscription twice while another is active, to check that only its own token is released.

@@ -4,7 +4,9 @@
  * request and returns that tag's subject. The shared listener turns each download's state into an
  * event on the matching subject, and subclasses supply the in-progress and completed events.
  * fetchSubjects is the shared state: stopped, failed and removed downloads drop their entries, as
- * does pauseAll. Disposing a returned observable stops that tag's download.
+ * does pauseAll. Observers of the returned observables are tracked per subject: disposing the last
+ * one stops that tag's download, while disposing one whose subject was replaced by a newer fetch
+ * stops nothing.
  */
 package app.download.exoplayer
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import relay.SubjectRelay
 import io.reactivex.subjects.Subject
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractDownloadFetcher(
@@ -34,6 +37,13 @@
      */
     private val fetchSubjects = ConcurrentHashMap<String, Subject<DownloadResource<*>>>()
     protected val subjects: Map<String, Subject<DownloadResource<*>>> get() = fetchSubjects
+
+    /**
+     * Active subscriptions to the observables returned by fetch. Keyed by subject and not by tag,
+     * because a tag gets a new subject once its old one is dropped, and the old one may still have
+     * observers. Every access synchronizes on the map.
+     */
+    private val fetchObservers = IdentityHashMap<Subject<DownloadResource<*>>, MutableSet<Any>>()
 
     protected val downloadManager: CacheDownloader by lazyNone { createDownloadManager() }
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Returns null for tags never fetched or already dropped from the map.
+     * Returns null for tags never fetched or already dropped from the map. Only observers of the
+     * observable returned by fetch keep a download running; observers of this one do not.
      */
     fun getSubject(tag: String): Observable<DownloadResource<*>>? = fetchSubjects[tag]
 
@@ -113,26 +124,31 @@
             fetchSubjects[tag] = SubjectRelay.create()
         }
         val fetchSubject = fetchSubjects[tag]!!
-        // Disposing the returned observable calls disposeTag, which stops this tag's download
-        // through pauseTag.
-        return fetchSubject.doOnDispose { disposeTag(tag) }
+        // Each subscription registers its own token, so an observable that is never subscribed
+        // holds nothing. Disposing a subscription calls disposeTag, which stops this tag's
+        // download only if no other fetch observer or newer fetch needs it.
+        return Observable.defer {
+            val observer = Any()
+            addObserver(fetchSubject, observer)
+            fetchSubject.doOnDispose { disposeTag(tag, fetchSubject, observer) }
+        }
     }
 
     open fun pauseAll() {
         logMessage("Pause all downloads")
         downloadManager.pauseDownloads()
-        // Every subject receives cancelled before the map is cleared, so current observers see the
-        // pause.
-        val cacheSubjects = subjects.values
-        for (subject in cacheSubjects) {
-            subject?.onNext(DownloadResource.cancelled())
-        }
+        // The map is cleared before the subjects receive cancelled. An observer that fetches again
+        // in reply gets a new subject, and one that disposes in reply finds its old one dropped.
+        val droppedSubjects = fetchSubjects.values.toList()
         fetchSubjects.clear()
-    }
-
-    /**
-     * Stops only this tag's download. The listener removes its subject when it reports the stopped
-     * state.
+        for (subject in droppedSubjects) {
+            subject.onNext(DownloadResource.cancelled())
+        }
+    }
+
+    /**
+     * Stops only this tag's download, even if it still has observers. The listener removes its
+     * subject when it reports the stopped state.
      */
     protected fun pauseTag(tag: String) {
         logMessage("Pause load content - $tag")
@@ -147,9 +163,57 @@
         return downloadManagerFactory.createDownloader(type, downloadListener)
     }
 
-    private fun disposeTag(tag: String) {
+    private fun disposeTag(
+        tag: String,
+        subject: Subject<DownloadResource<*>>,
+        observer: Any
+    ) {
+        if (!removeObserver(subject, observer)) {
+            return
+        }
         logMessage("Dispose tag: $tag")
-        pauseTag(tag)
+        if (shouldStopOnDispose(tag, subject)) {
+            pauseTag(tag)
+        }
+    }
+
+    /**
+     * Decides whether losing an observer of the given subject ends the tag's download.
+     */
+    private fun shouldStopOnDispose(tag: String, subject: Subject<DownloadResource<*>>): Boolean {
+        val currentSubject = fetchSubjects[tag]
+        return when {
+            // The subject was dropped and nobody fetched the tag again. The download may only be
+            // paused, so it still needs its stop reason.
+            currentSubject == null -> true
+            // A newer fetch owns the download now.
+            currentSubject !== subject -> false
+            else -> !hasObservers(subject)
+        }
+    }
+
+    private fun addObserver(subject: Subject<DownloadResource<*>>, observer: Any) {
+        synchronized(fetchObservers) {
+            fetchObservers.getOrPut(subject) { mutableSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Returns false if the observer was already removed, so a repeated dispose has no effect.
+     */
+    private fun removeObserver(subject: Subject<DownloadResource<*>>, observer: Any): Boolean {
+        return synchronized(fetchObservers) {
+            val observers = fetchObservers[subject] ?: return@synchronized false
+            val removed = observers.remove(observer)
+            if (observers.isEmpty()) {
+                fetchObservers.remove(subject)
+            }
+            removed
+        }
+    }
+
+    private fun hasObservers(subject: Subject<DownloadResource<*>>): Boolean {
+        return synchronized(fetchObservers) { fetchObservers.containsKey(subject) }
     }
 
     private fun logMessage(msg: String) = LogManager2.withTag(logTag).debug(msg)
